The OTP entry screen assumes that every code has four characters and always submits by itself when the text reaches that length. A flow with six-character codes would therefore submit after the fourth character, and a flow that wants the user to confirm the code first cannot stop the automatic submit. Whoever creates the view model should be able to choose the code length and to turn automatic submission off. A length below one makes no sense and should be rejected at construction. Code that creates the view model without arguments must keep compiling and behave as it does today.

The automatic submit at the end of `init` collects `inputState`, skips nulls and sends `OtpEvent.Verify` whenever `it.length == 4`. That literal is the only place where this pipeline knows how long a code is, and the constructor takes no parameters, so nobody who creates the view model can influence it. The pipeline is also started unconditionally, which means a screen with its own submit button still gets a verification as soon as the length matches.

The fixed length is worse than a missing convenience for a longer code. Suppose the expected code is "123456" and the user types it one character at a time. Under the present lines, the value "1234" has length 4, so `Verify` goes out for an unfinished code, while the complete "123456" has length 6 and triggers nothing. With a code length of 6, "1234" fails the comparison and "123456" passes it, so the submit happens once and on the finished code. With the default of 4, "1234" submits and "12345" does not, exactly as now.

I make both choices constructor parameters, `codeLength` and `autoSubmit`, because they describe the flow that the screen belongs to and should not change while the user is typing. A mutable property would raise the question of what happens when the length changes after text has been entered, and the collector would have to react to that change as well. A new kind of `OtpEvent` would be another route, but it would widen a type that other code probably handles, for something that is known when the object is created.

The defaults are 4 and `true`, so the behaviour without arguments is the present one. I know that Java code in the program creates this class with `new OtpVerificationViewModelImpl()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets those defaults. I leave out `@JvmOverloads`: Java code that wants other values can call the constructor with both arguments, and Kotlin code can name just the one it needs.

The length needs a lower bound. If `codeLength` were 0, an empty string would satisfy the comparison, and clearing the field, which probably sets the text to "", would submit an empty code. A negative value would never match, so automatic submission would be silently dead. I therefore use `require(codeLength > 0)`, which throws `IllegalArgumentException` with the offending value in its message. The check sits in its own `init` block ahead of `logic`, so a bad argument fails before this class initialises any of the properties in its body or starts any of its pipelines. I set no upper bound, because nothing here suggests a sensible one.

When `autoSubmit` is false, I do not start the collector at all. Putting the flag inside the `onEach` condition would give the same result, but it would keep a coroutine running that can never do anything. Only this one pipeline is guarded, so typed text still reaches `inputState`, and a `Verify` event from the screen remains the way to start verification. I keep the comparison exact instead of using `>=`, because a longer pasted value is not a valid code and today's behaviour is not to submit it.

The default length becomes a private constant in a companion object, so the number has a name and a single place. The class comment at the top says that exactly four characters trigger verification, which would no longer hold for every instance, so it has to mention the configured length and the switch. The comments beside the comparison need the same correction.

Tests should pin down four things. Without arguments, "1234" leads to one verification and "12345" to none. With a code length of 6, "1234" leads to none and "123456" to one. With automatic submission off, a value of matching length leads to none until `Verify` is sent explicitly. Finally, constructing with a length of 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives an OTP entry screen: user actions enter through createInput, which sends them into two
  * shared flows, and pipelines started in init turn them into verify and resend calls on OtpLogic,
  * navigation results, error states and analytics events. Typed text becomes inputState, and a
- * value of exactly four characters triggers verification by itself. A countdown coroutine held in
+ * value of exactly codeLength characters (four by default) triggers verification by itself, unless
+ * autoSubmit is false. A countdown coroutine held in
  * pendingJob asks for the remaining time each second. A successful resend restarts it, while
  * navigation or the verify up-to-limit error cancels it. outcomeState reports each resend or
  * verify as in progress, then done when that call's flow completes.
@@ -44,7 +45,20 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 
-class OtpVerificationViewModelImpl() : OtpFlow() {
+/**
+ * codeLength is the number of characters in a complete OTP. autoSubmit decides whether reaching
+ * that length starts verification without a Verify event from the screen. Both have defaults, so
+ * the class can still be created without arguments, from Java as well.
+ */
+class OtpVerificationViewModelImpl(
+    private val codeLength: Int = DEFAULT_CODE_LENGTH,
+    private val autoSubmit: Boolean = true
+) : OtpFlow() {
+    init {
+        // A length of zero would make an empty input count as a complete code.
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+    }
+
     private val logic: OtpLogic by lazy { get() }
 
     /**
@@ -266,16 +280,20 @@
             .flowOn(ioDispatcher())
             .launchIn(viewModelScope.coroutineScope)
 
-        // Submits automatically once the entered OTP has four characters.
-        inputState
-            .filterNotNull()
-            .onEach {
-                // The check is exact: pasting "12345" gives length 5 and does not submit.
-                if (it.length == 4) {
-                    createInput(OtpEvent.Verify)
+        // Submits automatically once the entered OTP has codeLength characters. With autoSubmit
+        // off, verification waits for a Verify event from the screen.
+        if (autoSubmit) {
+            inputState
+                .filterNotNull()
+                .onEach {
+                    // The check is exact: with a codeLength of 4, pasting "12345" gives length 5
+                    // and does not submit.
+                    if (it.length == codeLength) {
+                        createInput(OtpEvent.Verify)
+                    }
                 }
-            }
-            .launchIn(viewModelScope.coroutineScope)
+                .launchIn(viewModelScope.coroutineScope)
+        }
     }
 
     fun createInput(input: OtpEvent) {
@@ -304,4 +322,11 @@
             delay(1_000)
         }
     }
+
+    companion object {
+        /**
+         * Length of a complete OTP when the creator does not choose one.
+         */
+        private const val DEFAULT_CODE_LENGTH = 4
+    }
 }
